The import progress dialog always shows its cancel icon. Once a listener is attached, a double tap can abandon the import at any moment. Some import stages should not be interrupted, and callers have no way to take the cancel option away for a while and give it back later.

The dialog should let the caller switch cancelling off and on while it is showing. While it is off, the icon should be hidden and no confirmation should be able to start. Switching it off must also drop a pending first tap, so that turning it back on always needs a fresh double tap.

Right now the dialog has one way of ending from the user's side: the cancel icon. `setConfirmListener` stores the caller's listener and wraps the icon's click handling in an `ImportCancelListener`. The first tap sets `confirming` to true. A second tap while `confirming` is still true goes on to the real cancel. `ImportDialogHandler` clears the flag when the three-second timeout message arrives. Back presses and outside touches are turned off in the constructor, so the icon really is the only exit the user controls.

What is missing is any control over that exit. Once `setConfirmListener` has run, the icon is live for the whole life of the dialog. A caller that reaches a stage where aborting would leave things half done has no hook to prevent it. It could dismiss the dialog and build a new one, but that restarts the animation and loses the message. It could also swallow the cancel in its own listener, but the user would then see the icon accept two taps and nothing happen.

I want a switch on the dialog itself, `setCancelEnabled(boolean)`, with a matching `isCancelEnabled()`, backed by a private `cancelEnabled` field. The field starts true. A dialog nobody touches therefore behaves exactly as today. That matters because every caller builds the dialog, sets a confirm listener and a message, and in one case sets `setConfirming(false)` straight after construction. None of that sequence should change meaning.

When cancelling is switched off, the icon becomes `View.INVISIBLE` rather than `View.GONE`. The icon lives in the title row next to the title text. If it dropped out of the layout, the title could shift, and it would shift back when the icon returns. `INVISIBLE` keeps the row still, and an invisible view does not take touch events. I also call `setEnabled(enabled)` on the icon so its state reads consistently. Following `setTitle` and `setMessage`, I guard the view access with a null check on `cancelIcon`. This needs `android.view.View` imported. The file spells out `android.view.View.OnClickListener` in full elsewhere, and I leave those spellings alone.

The subtle part is the confirmation state. Say the user taps once at t=0. `confirming` becomes true, and the timeout is probably already queued on `handler` by `ImportCancelListener`. At t=1s the caller switches cancelling off, and at t=2s switches it back on. If I only toggled visibility, `confirming` would still be true when the icon reappears. A single tap at t=2.5s would then count as the second tap and cancel the import, even though the user never meant it as a confirmation after the pause. So disabling sets `confirming` to false and calls `handler.removeCallbacksAndMessages(null)`. The handler is built in the constructor with only this dialog and probably carries nothing but the timeout message. Clearing everything is therefore safe, and it is simpler than guessing a message code defined in another class. With the new lines the same sequence ends with `confirming` false at t=2s, and the tap at t=2.5s merely starts a fresh confirmation.

I also want `setConfirming(true)` to be refused while cancelling is off. The icon should not be clickable then, but the setter is public, and a flag raised behind a hidden icon would bring back the stale-confirmation problem the moment the icon returns. `setConfirming(false)` must still always go through. `ImportDialogHandler` and the caller that resets the flag after construction both rely on clearing it, and clearing is harmless in any state. Since `cancelEnabled` starts true, today's calls see no difference.

I considered refusing to attach the click handler in `setConfirmListener` while disabled, or detaching it on disable. That spreads the state over two places, because the listener would have to be re-created on enable. It also misses the case where `setConfirmListener` is called after `setCancelEnabled(false)`. Visibility alone handles both orders. A listener set while disabled is stored and attached, and it starts working once the icon is visible again. I only extend the comment on `setConfirmListener` to say so.

Some comments become inaccurate and need fixing. The header says `ImportDialogHandler` clears the confirming flag when the timeout arrives, and the `confirming` field says it stays true until the second tap or the timeout. Both now have a third way out: switching cancelling off. I mention that in both places, since a reader of either one would otherwise assume the flag can only end through those two paths.

A few edge cases remain. Calling `setCancelEnabled(true)` on a dialog that is already enabled just sets visibility to `VISIBLE` again and leaves `confirming` untouched. A tap in progress is therefore not interrupted by a redundant call. Calling `setCancelEnabled(false)` twice removes messages from an empty queue, which does nothing. The method works before the dialog is shown, because `cancelIcon` is resolved in the constructor. A caller can therefore build the dialog with cancelling already off. `onShow` only starts the animation and does not touch the icon, so a hidden icon stays hidden when the dialog appears.

A test should pin down several things. A fresh dialog reports `isCancelEnabled()` as true and shows the icon. Disabling hides it, as `INVISIBLE`, and leaves `isConfirming()` false even if it was true before. `setConfirming(true)` is ignored while disabled and accepted again after re-enabling. After a disable and enable cycle, the first tap only raises `confirming` and does not reach the caller's confirm listener. A handler-level check should show that no timeout message survives the disable.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog for an import, with a looping loading animation and a cancel icon that
  * needs a double tap. The dialog holds a confirming flag. ImportCancelListener sets it, and
- * ImportDialogHandler clears it when the three-second timeout message arrives. The handler,
+ * ImportDialogHandler clears it when the three-second timeout message arrives. Switching
+ * cancelling off also clears it and hides the icon until cancelling is switched back on. The handler,
  * listener and context fields are package-private so that those two classes can reach them.
  */
 package com.alnevio.u51.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,9 +28,15 @@
 	private ImageView cancelIcon;
 	private RelativeLayout titleLayout;
 	/**
-	 * True between the first tap on the cancel icon and either the second tap or the timeout.
+	 * True between the first tap on the cancel icon and either the second tap, the timeout, or
+	 * cancelling being switched off.
 	 */
 	private boolean confirming;
+	/**
+	 * Whether the cancel icon is shown and can be tapped. Starts true, so a new dialog can be
+	 * cancelled as soon as a confirm listener is set.
+	 */
+	private boolean cancelEnabled = true;
 	Handler handler;
 	android.view.View.OnClickListener confirmListener;
 	Context context;
@@ -67,7 +75,8 @@
 
 	/**
 	 * The cancel icon does nothing until this is called, because the double-tap click handler is
-	 * attached here and not in the constructor.
+	 * attached here and not in the constructor. While cancelling is switched off the icon stays
+	 * hidden, and a listener set then starts working once cancelling is switched back on.
 	 */
 	public final void setConfirmListener(android.view.View.OnClickListener listener) {
 		confirmListener = listener;
@@ -81,11 +90,37 @@
 	}
 
 	public final void setConfirming(boolean status) {
+		if (status && !cancelEnabled) {
+			// A confirmation cannot start while cancelling is switched off.
+			return;
+		}
 		confirming = status;
 	}
 
 	public final boolean isConfirming() {
 		return confirming;
+	}
+
+	/**
+	 * Shows or hides the cancel icon, so that an import cannot be abandoned at a stage that must
+	 * not be interrupted. Switching it off also drops a pending first tap and its timeout, so that
+	 * switching it back on always needs a fresh double tap.
+	 */
+	public final void setCancelEnabled(boolean enabled) {
+		cancelEnabled = enabled;
+		if (null != cancelIcon) {
+			// INVISIBLE and not GONE, so the title row keeps its layout.
+			cancelIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+			cancelIcon.setEnabled(enabled);
+		}
+		if (!enabled) {
+			confirming = false;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	public final boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	/**
